The share icon on a video row does not reliably share the video that row shows. Its tap reads the displayed list by position at the moment of the tap. If a search filter has just swapped that list and the row has not been redrawn yet, the icon can share a different video, or crash when the list has become shorter. Every other tap on the row already reports the video the row was bound to. Sharing should behave the same way, so users always share the video they can see.

When `getView` binds a row, it calls `videoData.get(i)` separately for the thumbnail and for each text field. The four tap listeners on the thumbnail, the main layout, the title and the right button all use a local `mvideoData` captured through `getItem(i)`. That local is declared after the share listener. The share icon is the exception. Its `onClick` calls `videoData.get(i)` twice when the tap happens, once for the title and once for the YouTube id. Its own comment says the shared item comes from whatever list is current at tap time. That is the cause: the share action is tied to a position, not to the item.

`videoData` is not stable. `publishResults` replaces it with the filtered list and then calls `notifyDataSetChanged`. The caller runs `getFilter().filter(query)` and `filter(newText)` from its search handling, so this swap happens on every keystroke. Visible rows are redrawn later, on the next layout pass. Until then, a row keeps the listeners from its last bind. For the share icon, that means an old position applied to a new list.

Take a list of three videos: A "Noah's ark", B "Jonah" and C "Ark of covenant". Row 1 shows B and row 2 shows C. Typing "ark" publishes the list [A, C]. If the share icon on row 2 is tapped before the rebind, `videoData.get(2)` throws an IndexOutOfBoundsException on a two-element list. If the share icon on row 1 is tapped, it sends "Ark of covenant" and C's YouTube id while the row still shows "Jonah". Tapping the title of that same row would report B through `onVideoClicked`. So the share icon and the rest of the row disagree about which video the row holds.

The fix is to take the item once, at the start of the binding, and use it everywhere. I move the existing `VideoData mvideoData = getItem(i);` above the Picasso call. The thumbnail, type label, title, convention and date then read from it, and the share listener passes `mvideoData.getTitle()` and `mvideoData.getYoutube_id()` to `sendingshareIntent`. The four tap listeners below already capture a variable named `mvideoData`, so they keep working unchanged and now share the same capture as the share icon. In the example, row 1's share icon then sends "Jonah" and B's id, which matches what the row shows and what its title tap reports.

I considered leaving the lookup in the listener and guarding the index against the current size. That would remove the crash but still share the wrong video when the index happens to be in range, so it does not fix the mismatch. Another option is to keep a per-position copy of the old list, but that is more state for no gain. Capturing the bound item is what the other listeners already do, so copying that pattern keeps the row consistent with itself.

The local keeps the name `mvideoData` and so still shadows the field. I keep that name on purpose so the four listeners below need no changes. I merge the two comments into one: it says that the local is looked up once per bind and that it shadows the field. The old comment on the share listener becomes false, so I replace it with one saying that the icon shares the row's bound item. The class header says only that the share icon launches a send intent. I extend it to say that the intent is for the same bound item.

Nothing else in the behaviour changes. `sendingshareIntent` keeps its signature, the text format and the empty `sourcelink`. `getItem(i)` returns `videoData.get(i)`, so during a normal bind the displayed values are exactly what they were before. Filtering, `getCount` and the callers' constructor calls are untouched.

A test should bind a row at position 1 of a three-item list, run the filter so that only two items remain, and then tap that row's share icon before any rebind. It should check that no exception is thrown and that the intent's subject and link carry the bound item's title and YouTube id. A second case should bind the last row and shrink the list below its position, to pin down that the out-of-range tap no longer crashes.

@@ -4,7 +4,8 @@
  * videoData is the list being shown; both start as the same list passed in. The filter builds its
  * result from mvideoData, and publishResults swaps it into videoData, which getCount, getItem and
  * getView read. Taps on the thumbnail, the row, the title or the right button all pass the bound
- * item to VideoInterface, while the share icon launches a plain-text send intent.
+ * item to VideoInterface, while the share icon launches a plain-text send intent for that same
+ * bound item.
  */
 package com.ObdeDor.adapters;
 
@@ -85,28 +86,29 @@
 		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
 
 
+		// Looked up once per bind and shadowing the field of the same name, so the thumbnail,
+		// the texts and every tap on this row, the share icon included, use this exact item even
+		// if a filter swaps videoData before the row is bound again.
+		VideoData mvideoData = getItem(i);
+
 		// Picasso loads the thumbnail asynchronously, shows the placeholder until it arrives and
 		// skips the fade-in.
-		Picasso.with(context).load(videoData.get(i).getImage()).placeholder(R.drawable.no_image).noFade().into(imageView);
+		Picasso.with(context).load(mvideoData.getImage()).placeholder(R.drawable.no_image).noFade().into(imageView);
 
-		btnType.setText(videoData.get(i).getTypeDisplay());
-		title.setText(videoData.get(i).getTitle());
+		btnType.setText(mvideoData.getTypeDisplay());
+		title.setText(mvideoData.getTitle());
 
-		convention.setText(videoData.get(i).getConvention());
+		convention.setText(mvideoData.getConvention());
 
-		dateAdded.setText(videoData.get(i).getDateAdded());
+		dateAdded.setText(mvideoData.getDateAdded());
 
 		share_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads videoData at index i when tapped, so if a filter has swapped the list
-				// since this row was bound, the shared item comes from the current list.
-				sendingshareIntent(videoData.get(i).getTitle(),"",videoData.get(i).getYoutube_id());
+				// Shares the item bound to this row, the same one the other taps report.
+				sendingshareIntent(mvideoData.getTitle(),"",mvideoData.getYoutube_id());
 			}
 		});
-		// Captured at bind time and shadowing the field of the same name, so the click listeners
-		// below report this exact item.
-		VideoData mvideoData = getItem(i);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
